A sign-up field of type BOOLEAN_GROUP can arrive marked as mandatory while its values are missing or empty. Today it still reaches the app's form model as mandatory, so the user is asked for an answer that no entry can give, and the sign-up form probably cannot be completed.

A group with nothing to pick should be optional in the model, whether it is a top-level field or a dependency field. Groups that have values, and fields of every other type, must keep the mandatory flag they were sent with. What the DTO itself reports and serialises must not change.

When the type is BOOLEAN_GROUP, toModel builds a FormFieldModel whose fourth argument is isMandatory(), whose fifth is null and whose sixth is the mapped list of ModelOptionPropertyValue entries. The mandatory flag and the entries are passed side by side, and nothing relates one to the other. The API can therefore describe a group that demands an answer and offers none, and the conversion hands that contradiction on to the app.

The list can be missing in two ways. If getValues() returns null, the safe call leaves the sixth argument null, and because the fifth is null as well, the model carries no choices at all. If getValues() returns an empty list, map returns an empty list, and the user has equally little to pick. In both cases a true mandatory survives. I expect that the code validating the form refuses to continue while a mandatory field has no answer. That still has to be checked, but it is the natural meaning of the flag, and under it the user is stuck with no way to fix the input.

Take a group with code "consents", mandatory true and values null. The present lines give a model with mandatory true and null in both choice arguments. With the change, the same input gives mandatory false, and the two choice arguments are still null. Now take a group with mandatory true and two values. The present lines give mandatory true and two entries built from id, value and title, and the new lines give exactly the same. An empty list behaves like the null case for the flag, but the sixth argument remains an empty list instead of turning into null.

The flag now depends on the mapped entries, so I want those entries in a local value before the constructor call. That does not fit neatly into an expression-bodied if, so I move the construction for groups into a private function, toBooleanGroupModel, and let the branch call it. The flag becomes isMandatory() && !groupValues.isNullOrEmpty(), which can only relax a mandatory group and can never make an optional one mandatory. Everything else passed to the constructor stays as it is, including the literal false and the dependency fields.

The tempting shortcut is to put the condition into isMandatory() itself. I reject that because the JSON adapter's toJson writes value_.isMandatory(), so a relaxed getter would change the serialised form of the DTO: a field read with mandatory true and no values would be written back with false. The getter has to go on reporting what was sent. I add a short comment there, because the next reader may otherwise wonder why the DTO and the model can disagree.

I also considered applying the same rule to every type. That would be wrong, since the absence of values means something different elsewhere: a field the user types into probably has no values at all and can still be rightly mandatory. Only for BOOLEAN_GROUP do missing values certainly mean that there is nothing to answer with. Throwing on such a field is no better, because one odd group from the server would then cost the user the whole form. The else branch therefore needs no change.

Dependency fields need no separate handling. Each one is converted through its own toModel, so a nested group without values goes through the same branch and becomes optional too. A parent group keeps its converted dependency fields even when it has no values itself, and its children do not affect its flag. I leave that alone, because dropping fields would be a different decision from correcting a flag. The header comment describes how toModel shapes its result, so it has to state the exception for empty groups.

Tests should pin down the mandatory group with null values, with an empty list and with at least one value, expecting false, false and true in the model. An optional group should stay optional with or without values. A mandatory field of another type with null values should stay mandatory, which guards against someone widening the rule later. One more case should nest an empty mandatory group under another field and check the converted child, and another should confirm that isMandatory() on the DTO still returns true after toModel has produced an optional model.

@@ -3,7 +3,8 @@
  * fields, into the app's FormField model. toModel picks a shape by type. For BOOLEAN_GROUP, values
  * become ModelOptionPropertyValue entries in the sixth argument and the fifth is null. For every
  * other type, values become SelectOption entries in the fifth argument and the sixth is null. Null
- * values stay null, and null dependency fields become an empty list.
+ * values stay null, and null dependency fields become an empty list. The mandatory flag is passed on
+ * as sent, with one exception: a BOOLEAN_GROUP whose values are null or empty becomes optional.
  */
 package eu.fenrifen.connection.signup.network.api
 
@@ -30,24 +31,7 @@
 
   override fun toModel(): FormFieldModel =
     if (getType() == ParameterType.BOOLEAN_GROUP) {
-      FormFieldModel(
-          getCode(),
-          getType(),
-          getTitle(),
-          isMandatory(),
-          null,
-          getValues()?.map {
-            // For example, a BOOLEAN_GROUP field with two values yields two entries built from id,
-            // value and title, dropping isPro and countryCode.
-            ModelOptionPropertyValue(
-                it.id,
-                it.value,
-                it.title
-            )
-          },
-          false,
-          getDependencyFields()?.map { it.toModel() } ?: emptyList()
-      )
+      toBooleanGroupModel()
     } else {
       FormFieldModel(
           getCode(),
@@ -70,10 +54,37 @@
       )
     }
 
+  /*
+   * A group without values offers nothing to pick, so a mandatory one could never be answered. Such
+   * a group keeps its title and dependency fields but becomes optional in the model.
+   */
+  private fun toBooleanGroupModel(): FormFieldModel {
+    val groupValues = getValues()?.map {
+      // For example, a BOOLEAN_GROUP field with two values yields two entries built from id,
+      // value and title, dropping isPro and countryCode.
+      ModelOptionPropertyValue(
+          it.id,
+          it.value,
+          it.title
+      )
+    }
+    return FormFieldModel(
+        getCode(),
+        getType(),
+        getTitle(),
+        isMandatory() && !groupValues.isNullOrEmpty(),
+        null,
+        groupValues,
+        false,
+        getDependencyFields()?.map { it.toModel() } ?: emptyList()
+    )
+  }
+
   fun getCode(): String = code
 
   fun getDependencyFields(): List<SignUpFormFieldsApiDTO>? = dependencyFields
 
+  // The flag exactly as sent, also for a group without values: the JSON adapter writes it back.
   fun isMandatory(): Boolean = mandatory
 
   fun getTitle(): String = title
